Following one URL through the batch download takes more steps than the work needs. The listener, the total and the running count are passed through several private functions that only forward them. URL and position travel in a purpose-made pair, which is unpacked again by one-line converters, and cancellation checks a condition that disposing already handles. Please simplify this so that the route from URL to result reads in one or two places. Callers must notice nothing: same results in the same order, same listener values on the main thread, same failure entries and same cancellation.

The job here is small: give each URL its position, download it, turn the outcome into a `Success` or a `Failure`, tell the listener, and sort. The code spreads that over `downloadAllSorted`, `createDownload`, `toSuccess`, `toFailure` and `notifyCallback`, plus the private class `UrlIndex`. None of these is wrong, but a reader has to visit all of them to see what happens to a single URL.

The main cause is parameter threading. `createDownload` takes `listener`, `total` and `count`, yet it only hands them to `notifyCallback`, which makes a single call with them. The value also changes name on the way, from `length` to `total`. All three are already in scope in `downloadAllSorted`, so a lambda written there can capture them. `createDownload` is then left with the URL and its index, which is all that a download and its result need.

The second cause is `UrlIndex`. It exists so that `zipWith` has something to build from a URL and a number from `Observable.range(0, length)`. The standard library's `withIndex()` already yields an index and a value for each element, counted from 0, and `Observable.fromIterable` accepts its result directly. The lambda can destructure that pair into `index` and `url`, so the class, the range and the zip all become unnecessary. Duplicate URLs still get separate positions, because the index comes from the iteration and not from the text.

`toSuccess` and `toFailure` look like pure noise, but their declared return type does one useful thing: it makes `map` produce `DownloadResult` and not the narrower `Success`. If I simply inline the constructor, `map` may be inferred as emitting `Success`, and `onErrorReturn` could then not return a `Failure`. Writing `map<DownloadResult>` keeps the wider type and puts the reason for it at the point where it matters. With that in place, both constructors can be called directly in the chain.

The tempting further step is to move `doOnNext` after `flatMap`, so that the outer chain reads flat. I do not want that. `flatMap` serialises its output, and when several threads meet, the thread that is already draining may emit a value that another thread queued. If the batch is subscribed off the main thread, its draining thread could therefore emit a value that arrived on the main thread, and the listener would run in the wrong place. Putting `observeOn` after `flatMap` as well would cure that, but then even an empty list would have to complete through the main looper, which it does not do today. Keeping `doOnNext` on each inner download, directly behind its own `observeOn`, avoids both problems, and a comment should say why it sits there.

Take the URLs a, b, a, where b fails and finishes first. Today the zip builds `UrlIndex` values with indices 0, 1 and 2, and `toFailure` builds a `Failure` for b with index 1. `notifyCallback` then calls the listener with total 3 and completed 0. With the simpler form, `withIndex()` gives the same three indices, `onErrorReturn` builds the same `Failure` with index 1, and the inner `doOnNext` passes 3 and 0. The two later results pass 1 and 2 in both versions, and the sorted list holds a, b, a.

An empty list is the other input worth checking. Today `range(0, 0)` and the empty source produce nothing, so `flatMap` receives no element and `toSortedList` yields an empty list. With `withIndex()` the source is equally empty and the result is the same, again without the listener being called. I keep reading the size once, before the chain starts, so every callback in a batch reports the same total.

The null listener needs a little care. Today `listener?.onResult(...)` skips its arguments when there is no listener, so the counter does not move. Writing the same safe call inside the lambda keeps that behaviour. One caller maps selected items to their images, passes no listener and keeps only the `Success` entries, while another supplies a `DownloadCallback`. Both depend only on the public types and on `download`, and neither of those changes its signature.

The cancellation block has a smaller redundancy of the same sort. It asks `disposable.isDisposed` before it calls `dispose()`, but RxJava specifies disposal as idempotent, and a second call on a finished subscription does nothing. The check also guarantees nothing, since the state could change between the two calls. A plain `dispose()` in `invokeOnCancellation` does the same job with nothing to reason about.

With `createDownload` returning something that `doOnNext` is applied to, its declared type has to be `Observable` and no longer the bare `ObservableSource`. The existing chain already calls `observeOn` and `doOnNext` on that value, so it is an `Observable` in practice and only the declaration was narrower. The `ObservableSource` import then has no use and goes too. The comments about zipping and about `notifyCallback` would become false, so they need rewriting, while the explanation that completed runs 0, 1, 2 for three URLs is still true and should move next to the call.

A test should pin what callers can observe and leave the private structure alone. It should run a batch with a duplicate URL and one failing download, finish the downloads out of order, and check the indices, the order of the list and the `Failure` entry. It should also check that the listener receives 0, 1, 2 with a total of 3 on the main thread, even when the batch is started from a background thread. That last case is the one a later reshuffle of the chain would most easily break. Replacing `DownloadManager.getInstance()` in such a test probably takes some mocking, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.lorsato.utils.download.DownloadManager
 import coroutines.onlyOnceCancellable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,11 +46,7 @@
             val disposable = downloadAllSorted(urls, listener)
                 .subscribe({ continuation.resume(it) },
                     { continuation.resumeWithException(it) })
-            continuation.invokeOnCancellation {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-            }
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
 
     private fun downloadAllSorted(
@@ -61,51 +56,35 @@
         // One counter per call, shared by all its downloads, counting results delivered to the
         // listener.
         val count = AtomicInteger()
-        val length = urls.size
-        // Zipping with range(0, size) gives each URL its position; duplicate URLs keep separate
-        // indices and separate results.
-        return Observable.fromIterable(urls)
-            .zipWith(Observable.range(0, length)) { url: String, index: Int -> UrlIndex(url, index) }
-            .flatMap { createDownload(listener, length, count, it) }
+        val total = urls.size
+        // withIndex gives each URL its position; duplicate URLs keep separate indices and
+        // separate results.
+        return Observable.fromIterable(urls.withIndex())
+            .flatMap { (index, url) ->
+                // The listener is called on each inner download, which emits on the main thread;
+                // flatMap itself may emit on whichever thread is draining its queue.
+                // getAndIncrement passes the count before this result, so with three URLs the
+                // listener sees completed as 0, 1, 2.
+                createDownload(url, index)
+                    .doOnNext { listener?.onResult(it, total, count.getAndIncrement()) }
+            }
             .toSortedList()
     }
 
-    private fun createDownload(
-        listener: DownloadCallback?,
-        total: Int,
-        count: AtomicInteger,
-        urlIndex: UrlIndex
-    ): ObservableSource<DownloadResult> {
-        // observeOn comes before doOnNext so that notifyCallback runs on the Android main thread.
-        return DownloadManager.getInstance()
-            .downloadFile(urlIndex.url, "Ark".getStorageDirPath(), true)
-            .map { toSuccess(urlIndex, it) }
-            .onErrorReturn { toFailure(urlIndex, it) }
+    /**
+     * Downloads one URL and emits its result on the Android main thread; a failed download is
+     * emitted as a Failure instead of ending the stream with an error.
+     */
+    private fun createDownload(url: String, index: Int): Observable<DownloadResult> =
+        // map names the base type so that onErrorReturn may return a Failure.
+        DownloadManager.getInstance()
+            .downloadFile(url, "Ark".getStorageDirPath(), true)
+            .map<DownloadResult> { DownloadResult.Success(it, url, index) }
+            .onErrorReturn { DownloadResult.Failure(it, url, index) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { notifyCallback(listener, total, count, it) }
-    }
-
-    private fun toSuccess(urlIndex: UrlIndex, file: File): DownloadResult =
-        DownloadResult.Success(file, urlIndex.url, urlIndex.index)
-
-    private fun toFailure(urlIndex: UrlIndex, throwable: Throwable): DownloadResult =
-        DownloadResult.Failure(throwable, urlIndex.url, urlIndex.index)
-
-    private fun notifyCallback(
-        listener: DownloadCallback?,
-        total: Int,
-        count: AtomicInteger,
-        result: DownloadResult
-    ) {
-        // getAndIncrement passes the count before this result, so with three URLs the listener
-        // sees completed as 0, 1, 2.
-        listener?.onResult(result, total, count.getAndIncrement())
-    }
 
     interface DownloadCallback {
         fun onResult(result: DownloadResult, total: Int, completed: Int)
     }
 
-    private data class UrlIndex(val url: String, val index: Int)
-
 }
